When the life tab's page is loaded without a network connection, the fragment shows a "无网络" toast but still loads the page and records the community as loaded. After that, nothing loads it again on its own once the connection returns. Showing the tab again only refreshes the cart icon. Asking for the same community again is skipped as unchanged. The user is left with an empty or broken page until they swipe to refresh. A page that was last loaded while offline should load again by itself the next time the tab is shown, or the community is reloaded, with a connection.

Today `reloadCommunity` checks connectivity only to raise a toast. The comment says so outright: the offline toast does not stop the reload that follows. The method then compares the stored `communityId` with `currentCommunityId`. If they differ, it stores the new id, builds the URL and calls `loadUrl`. Nothing records that this load happened without a connection. The H5 index page is local, so it probably renders its shell and then fails to fetch community data. From the fragment's point of view, the community is now loaded.

Nothing tries again later. `onHiddenChanged(false)` toasts when offline and then only calls `getShopCart`. The web view is not touched. A second `reloadCommunity` call with the same stored id returns at once, because the ids are equal. HomeActivity calls `reloadCommunity(true)`, so a community switch back to the same id also does nothing. Swipe-to-refresh through `onRefresh` and an `H5Bus` event are two ways out that reload the page in place. Both call `webView.reload()` directly.

Take an example. Community "3" is loaded while offline. `currentCommunityId` becomes "3" and the URL ends "communityId=3&…". The connection then comes back and the user leaves the tab and returns. Today `onHiddenChanged(false)` sees a connection, shows no toast, updates the cart icon, and leaves the failed page. A later `reloadCommunity(true)` with "3" still stored also returns, because "3" equals "3". With the change, the first of those two moments reloads the page once. The second then finds nothing left to do.

I will keep one boolean, `loadedOffline`, next to `currentCommunityId`. It answers one question: was the page now in `webView` last loaded without a connection? Every place that actually loads the page sets it to `!CommonUtils.isConnected()`. That covers the `loadUrl` path in `reloadCommunity`, `reload()`, `onRefresh` and the bus event. A single private method, `reloadIfLoadedOffline`, does the recovery. It reloads only when the flag is set, `webView` is non-null and a connection is present now, and then it clears the flag. Because it checks all three, it is safe to call whenever there is a chance to recover.

I considered the approach the existing code seems to suggest: make the offline check in `reloadCommunity` return early, so nothing loads offline. That would change visible behaviour. The page shell would no longer appear offline, and `currentCommunityId` would stay stale. `initWebView` relies on `reloadCommunity(false)` to load the first URL, so the tab would be blank. Clearing `currentCommunityId` when offline would also work for the repeat-call case. But it would make the id mean two things, and showing the tab would still need its own hook. A separate flag keeps `currentCommunityId` meaning exactly what its comment says.

The recovery uses `webView.reload()`, not a new `loadUrl(url)`. The URL does not change, since it was built from the same stored values. A plain reload is what swipe-to-refresh already does. In `reloadCommunity`, I turn the unchanged-id branch into an if/else. When the id is unchanged, it calls `reloadIfLoadedOffline()`. Otherwise it takes the existing path untouched. An unchanged community with a normal online page still returns without any load, so the cheap-repeat property the comment promises still holds. I will reword that comment to mention the one exception. In that case the `recreate` argument is ignored and the page reloads in place. That fits, because recreating only matters when a new community's page replaces the old one.

To avoid calling `isConnected` twice, I read connectivity once at the top of `reloadCommunity` into a local `online`. I use it for the toast and again for the flag after the load. In `onHiddenChanged`, I call `reloadIfLoadedOffline()` after the toast check and before the cart update. When offline it simply does nothing, because it checks connectivity itself. When the tab is not joined, `webView` is null and it also does nothing. I will extend the comment there so it still describes what the block does.

`refreshView` needs one more line. Its not-joined branch destroys the web view and sets `webView` to null, so any offline mark no longer applies. I reset `loadedOffline` to false there. Otherwise a stale true would survive into the placeholder state. The joined branch needs nothing: it resets `currentCommunityId` and goes through `initWebView`, then `reloadCommunity(false)`. That actual load sets the flag fresh.

I will route `onEvent` through `reload()` instead of calling `webView.reload()` inline. `reload()` already guards against a null `webView`, exactly as the inline `if` did, and it now also updates the flag. `onRefresh` keeps its direct `webView.reload()` and its documented need for a non-null `webView`. I only add the flag update after the reload, so its behaviour, including stopping the spinner at once, stays as it is.

`deleyTouch` stays tied to the URL loads in `reloadCommunity`, as its comment describes. The recovery reload, like `reload()` and `onRefresh`, does not schedule it. This matches how the other plain reloads behave today.

Callers should see no difference in the normal online case. `getShopCart`, the bridge handlers and the cached "html" string are untouched. `refreshView` still leaves `webView` null when not joined. `onRefresh` still reloads and stops the spinner. `reloadCommunity(true)` from HomeActivity still rebuilds the view on a real community change. The only new behaviour is one extra `reload()` the first time the tab is shown, or the same community is requested again, after an offline load with a connection now present.

A test should pin down a few cases. Load with connectivity reported as absent, then report it present and call `onHiddenChanged(false)`: the web view reloads exactly once. A second `onHiddenChanged(false)` does not reload again. Calling `reloadCommunity(true)` twice online with the same id loads only once and never reloads. After the offline load, `reloadCommunity(true)` with the same id reloads in place once online. A test should also check that `refreshView` into the placeholder state leaves nothing to recover, and that `onRefresh` while online clears the mark.

@@ -127,10 +127,12 @@
 
         //当fragment显示的时候进行刷新页面
         if (!hidden) {
-            // Being offline only raises a toast; the cart refresh below still runs.
+            // Being offline only raises a toast; the cart refresh below still runs. With a
+            // connection, a page that was last loaded offline is loaded again first.
             if (!CommonUtils.isConnected()) {
                 ToastUtils.showToast("无网络");
             }
+            reloadIfLoadedOffline();
             if (!TextUtils.equals(homeActivity.tool_title.getText().toString().trim(), "未加入社区")) {
                 getShopCart();
             } else {
@@ -148,19 +150,30 @@
     private String currentCommunityId = "";
 
     /**
+     * True when the page in webView was last loaded while there was no connection. Such a page
+     * probably holds no community data, so it is loaded again once a connection is back.
+     */
+    private boolean loadedOffline = false;
+
+    /**
      * 切换社区加载H5
      */
     public void reloadCommunity(boolean recreate) {
-        // The offline toast does not stop the reload that follows.
-        if (!CommonUtils.isConnected()) {
+        boolean online = CommonUtils.isConnected();
+        // The offline toast does not stop the load that follows; the load is only marked so
+        // that it is repeated once a connection is back.
+        if (!online) {
             ToastUtils.showToast("无网络");
         }
         if (webView != null) {
             String newCommunityId = UserPrefs.getInstance().get("communityId");
 
-            // An unchanged community returns without reloading, so repeated calls with the same
-            // stored id are cheap.
-            if (!TextUtils.equals(newCommunityId, currentCommunityId)) {
+            // An unchanged community returns without a new URL load, so repeated calls with the
+            // same stored id are cheap. The one exception is a page loaded offline, which is
+            // reloaded in place once the connection is back.
+            if (TextUtils.equals(newCommunityId, currentCommunityId)) {
+                reloadIfLoadedOffline();
+            } else {
                 currentCommunityId = newCommunityId;
                 // For example, with memberId "7" and communityId "3", the URL ends
                 // "index.html?userId=7&communityId=3&appkey=…&accessToken=…". The values are
@@ -186,6 +199,8 @@
                 // The synthetic touch is scheduled after every actual load, whether or not the
                 // view was rebuilt.
                 deleyTouch();
+                // Remembered so a load made without a connection is repeated once one is back.
+                loadedOffline = !online;
             }
 
         }
@@ -197,7 +212,19 @@
     public void reload() {
         if (webView != null) {
             webView.reload();
-
+            loadedOffline = !CommonUtils.isConnected();
+        }
+    }
+
+    /**
+     * Reloads the page if it was last loaded without a connection and a connection is now
+     * available, then clears the mark. It does nothing otherwise, so it is safe to call whenever
+     * the tab is shown or the same community is requested again.
+     */
+    private void reloadIfLoadedOffline() {
+        if (loadedOffline && webView != null && CommonUtils.isConnected()) {
+            webView.reload();
+            loadedOffline = false;
         }
     }
 
@@ -339,6 +366,8 @@
                 if (webView != null) {
                     webView.destroy();
                     webView = null;
+                    // The destroyed page needs no recovery.
+                    loadedOffline = false;
                 }
                 noMessageView = (RelativeLayout) homeActivity.getLayoutInflater().inflate(R.layout.no_message, container, false);
                 noMessageView.setBackgroundColor(Color.WHITE);
@@ -381,8 +410,8 @@
 
     @BusReceiver
     public void onEvent(H5Bus h5Bus) {
-        // An H5Bus event reloads the page, if one is loaded.
-        if (webView != null) webView.reload();
+        // An H5Bus event reloads the page, if one is loaded, and notes whether it had a connection.
+        reload();
     }
 
     @Override
@@ -408,8 +437,10 @@
     @Override
     public void onRefresh() {
         // Swipe-to-refresh reloads the page and stops the spinner at once, without waiting for the
-        // load to finish. It needs webView to be non-null.
+        // load to finish. It needs webView to be non-null. Whether the reload had a connection is
+        // noted, so an offline refresh is repeated later.
         webView.reload();
+        loadedOffline = !CommonUtils.isConnected();
         ((MySwipeRefreshLayout) browserLayout.findViewById(R.id.refresh_layout)).setRefreshing(false);
     }
 }
